The type of code this screen shows is read from the shared static mode every time the screen is built, so a recreated screen can switch type for the same text. After a rotation or a restore following process death (when the static falls back to 0), a barcode screen can come back as a QR code. A screen should keep the code type it was opened with.

generateBarcode decides between setBarcodeContent and setQrContent by reading the static field mode at the moment it runs. onCreate calls it on every creation of the activity, including when the system recreates it after a configuration change or restores it after the process was killed. The text survives such a restore because it comes from the intent extra "text". The code type does not, because it lives only in a static field. After process death that field is back at its initializer, 0. Any other screen may also have written a different value in the meantime, since the field is shared by all instances. The result is that the same text is redrawn as a different kind of code than the one the user asked for.

Suppose a screen is opened with mode set to BarcodeBitmapTask.BARCODE_MODE, which is probably not 0. Today it first shows a barcode. If the process is killed in the background and the activity is restored, mode reads 0, the check against BARCODE_MODE fails, and setQrContent is called, so the user comes back to a QR code. With the fix, the first creation copies mode into a per-instance codeMode. onSaveInstanceState stores it in the Bundle, and the restored onCreate reads it back from savedInstanceState, so setBarcodeContent is chosen again. A fresh start with mode 0 behaves exactly as now: codeMode becomes 0 and a QR code is drawn.

I considered passing the type as an intent extra instead, like the text. Callers already set the static before starting the screen, though, and the code that launches the screen would probably have to change too. Taking the value once from the static on a fresh start keeps every caller working unchanged. Saving it in instance state covers both rotation and process death, because the saved Bundle survives both. The static stays public and keeps its meaning for callers. The only difference is when it is read: once, at first creation.

codeMode must be set before generateBarcode runs in onCreate. I put the restore block right after super.onCreate. I check containsKey rather than only checking for a non-null Bundle, so an unrelated saved state without the key still falls back to mode instead of silently becoming 0. The key is a private constant local to this activity, so no stored format shared with anything else is affected. The new field is public like the other fields, so tests can inspect it. generateBarcode now reads codeMode instead of mode. The comment on mode stays accurate: it still selects the type, just at first creation.

A test should set mode to the barcode value, launch the screen, change mode back to 0, then recreate the activity. The recreated screen's codeMode should still hold the barcode value, and the bitmap should still be produced. The existing flow, which sets mode before launching and waits for bitmap, keeps working as before.

@@ -36,10 +36,17 @@
     public Bitmap bitmap;
     public String inputText;
     public String currentText;
+    /**
+     * The code type this screen was created with; taken from mode once and kept across
+     * recreation so that a later change to the shared mode does not alter this screen.
+     */
+    public int codeMode;
+
+    private static final String STATE_CODE_MODE = "code_mode";
 
     public final void generateBarcode(final String text) {
         BarcodeBitmapTask task = new BarcodeBitmapTask();
-        if (mode == BarcodeBitmapTask.BARCODE_MODE) {
+        if (codeMode == BarcodeBitmapTask.BARCODE_MODE) {
             task.setBarcodeContent(text);
         } else {
             task.setQrContent(text);
@@ -78,8 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the code type it first showed; only a fresh start reads the
+        // shared mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            codeMode = savedInstanceState.getInt(STATE_CODE_MODE);
+        } else {
+            codeMode = mode;
+        }
         inputText = getIntent().getStringExtra("text");
         setContentView(R.layout.activity_generate_result);
         initViews();
